The hint arrows around a region are all placed by its width, even the ones above and below it. On a region that is wider than tall, those float far from the edge and can fall outside the view. A region close to the view's edge also loses its arrows on that side.

Arrows should sit the same distance from whichever side they belong to. Where there is no room outside a side, they should appear just inside it, still pointing outward; if the region is too small for that, they stay outside. The reported padding must not change.

The rotated drawing moves the canvas to the center of the region, turns it by an angle and then calls drawArrows with the same rect each time. drawArrows starts its first arrow at margin plus half of rect.width(). That is right for the rows going right and left, but the same number is also used after a turn of 90 or 270 degrees, where the row runs down or up and the relevant distance is half the height. Nothing in the loop passes the direction on, so drawArrows has no way to know better.

Take a scale of 1, which gives arrows of 9 by 16, a margin of 10 and a spacing of 9. With a region from (60, 100) to (260, 180) in a view of 320 by 240, the center is (160, 140). Today the downward row starts 10 + 100 = 110 from the center, so at y = 250. That is 70 below the region's bottom edge and already past the bottom of the view, although there are 60 free pixels under the region.

The padding makes the mismatch worse. getPadding returns margin plus three arrow widths, 37 in this example, and its callers use it to grow the area around the region. An area grown by 37 ends at y = 217, so a row starting at 250 lies wholly outside it. How the tick task builds its invalidation area from the padding still has to be checked, but a row that keeps within the padding on every side is the safe contract in any case.

The second gap is the view's edge. Even with the distance corrected, a region flush with the bottom of the view would have its downward row drawn beyond the view. The hint exists to show the directions in which the region can be handled, so losing a side exactly when the region touches an edge is a poor result. I want the row to stay in sight there.

For that I choose to tuck the row inside the side, with the same margin and the arrows still pointing outward. Leaving the row out would be simpler, but then a region filling the view would show no hint at all, and the two-direction mode could easily end up empty. Squeezing the arrows into whatever gap is left would need a second spacing and size, and at zero room it still shows nothing.

The decision needs the free room on each side. The rect is copied into bounds, which is the re-draw region for the view, so I read it as view coordinates and compare its edges with the view's width and height. The canvas clip is tempting as a source of the visible area, but during a partial redraw it covers only the dirty part, and the rows would jump between inside and outside depending on what is being repainted.

I keep the rotation approach. Each side is named by its rotation in degrees, with RIGHT at 0, DOWN at 90, LEFT at 180 and UP at 270, since a positive canvas rotation is clockwise. The two modes become two lists of sides in the same order as the present loop visits them. The alternative of working out destination rectangles per side without rotating would still need a turned bitmap, so it gains nothing.

For each side, rowStart picks half the width or half the height, and adds the margin when the room beyond is at least margin plus rowLength. For the first example the downward row now starts at 40 + 10 = 50 from the center, so it covers y = 190 to 217 and ends exactly where the padding ends. The upward row covers 90 back to 63. The rows to the right and left still start at 110, as they do now.

Now move the example to a region from (60, 140) to (260, 240), flush with the bottom of the same view. The center is at y = 190 and there is no room below. Today the row starts at y = 300, out of sight. With the new rule the inside start is 50 - 10 - 27 = 13, so the arrows cover y = 203 to 230 and the last one ends 10 short of the edge, mirroring the margin outside.

A row inside can only work if the region is deep enough. In four directions, rows tucked in from neighbouring sides could cross near the center, because each is as wide as an arrow is high. I therefore require the inside start to be at least half the arrow height, rounded up so that an odd height does not leave a one-pixel overlap. With a height of 80 in the flush case the start would be 3, below the 8 required, so the row stays outside and is cut off, though at the corrected distance.

The three copied blocks in drawArrows differ only in the frame offset, so they become one loop in a row helper that takes a start distance. The first arrow keeps alphaFor(frame + 2), the middle one frame + 1 and the last one frame, so the bright level still travels outward. drawArrows itself is public and stays with its signature and its result: a row measured by half the width. Its comment promises half the height as well, which it never does, so I correct that.

The padding can now be expressed as margin plus rowLength, where rowLength is two spacings plus one arrow width. Arrow width and spacing are both nine times the scale cast to int, so this equals the present value at every scale. The present remark that the padding reserves more than the arrows use is wrong for the same reason, and I mend it. A tucked row lies within the region and needs no padding, so the editor, which reads this number, gets what it gets today.

One thing callers will notice beyond the vertical distance is that arrows can now appear over the region's own content near a view edge. The editor probably draws its own decoration in the region, and whether the two clash deserves a look on a device. The choice is made afresh on each draw, so while a region is dragged towards an edge the row switches over as soon as the room drops below 37 at scale 1. At exactly 37 it stays outside and ends flush with the view.

Tests should record the canvas translation, rotation and destination rectangles. They should pin a wide region with room on all sides, a square one whose rows stay where they are now, a flush side that tucks in, the exact-fit case of 37 and the too-shallow case of height 80. They should also pin that two-direction mode draws only below and above, and that the padding equals margin plus three arrow widths at a fractional scale.

@@ -17,10 +17,16 @@
 /**
  * Draws three fading arrows, redrawn every 100 ms by a daemon timer while running, with alpha
  * levels shifting one step per tick.
+ * <p>
+ * A row of arrows is drawn for each hinted side of a region. The row normally sits just outside
+ * its side. Where the view ends too close to that side, the row sits just inside it instead, so
+ * that the hint stays in sight.
  */
 public class ArrowAnimator {
 	private int arrowWidth, arrowHeight;
 	private int margin, spacing;
+	/** The length of a whole row of arrows, without the margin */
+	private int rowLength;
 	private Paint paint;
 	private Bitmap arrowBitmap;
 	private Rect srcRect, dstRect;
@@ -37,6 +43,20 @@
 	 * ArrowAnimator is active
 	 */
 	static final int[] ALPHA_LEVELS = { 250, 215, 170, 135, 100, 65, 30 };
+	/** The number of arrows in the row drawn for one side */
+	private static final int ARROW_COUNT = 3;
+	/**
+	 * The sides of a region. Each value is the clockwise rotation in degrees
+	 * that turns a row of arrows towards that side
+	 */
+	private static final int RIGHT = 0;
+	private static final int DOWN = 90;
+	private static final int LEFT = 180;
+	private static final int UP = 270;
+	/** The sides hinted when the arrows point in 2 directions */
+	private static final int[] VERTICAL_SIDES = { DOWN, UP };
+	/** The sides hinted when the arrows point in 4 directions */
+	private static final int[] ALL_SIDES = { RIGHT, DOWN, LEFT, UP };
 	/** Whether we are running the animation */
 	private boolean running;
 	/** The view to invalidate when animation changes alpha */
@@ -86,11 +106,12 @@
 		paint.setFilterBitmap(true);
 		arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.minimap_edit_arrow);
-		// This must run before any drawing, because margin, spacing and the arrow size are all
-		// derived here.
+		// This must run before any drawing, because margin, spacing, the row length and the arrow
+		// size are all derived here.
 		updateScale();
 		srcRect = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap
 				.getHeight());
+		dstRect = new Rect();
 		running = false;
 	}
 
@@ -102,12 +123,14 @@
 			arrowHeight = (int) (16 * AppState.selfScale);
 			margin = (int) (10 * AppState.selfScale);
 			spacing = (int) (9 * AppState.selfScale);
+			rowLength = (ARROW_COUNT - 1) * spacing + arrowWidth;
 		}
 	}
 
 	/**
 	 * Draw 3 synthesized arrows onto the <code>canvas</code>, with the draw
-	 * region defined in <code>rect</code> as its half width/height
+	 * region defined in <code>rect</code> as its half width. The arrows are
+	 * always placed outside the region.
 	 * 
 	 * @param canvas
 	 *            the source canvas to draw on
@@ -115,33 +138,40 @@
 	 *            the region being hosted
 	 */
 	public void drawArrows(Canvas canvas, Rect rect) {
-		if (dstRect == null) {
-			dstRect = new Rect();
-		}
 		// Coordinates are relative to a canvas already translated to the rect center. The first
-		// arrow starts margin plus half the width out from the center and is centered vertically
-		// on the axis.
-		int x = margin + (rect.width() >> 1);
-		int y = -(arrowHeight >> 1);
-		// The outermost arrow uses frame, and inner arrows use later frames, so the bright level
-		// appears to travel outward as frame advances.
-		paint.setAlpha(alphaFor(frame + 2));
-		dstRect.set(x, y, x + arrowWidth, y + arrowHeight);
-		canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
-		x += spacing;
-		paint.setAlpha(alphaFor(frame + 1));
-		dstRect.set(x, y, x + arrowWidth, y + arrowHeight);
-		canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
-		x += spacing;
-		paint.setAlpha(alphaFor(frame));
-		dstRect.set(x, y, x + arrowWidth, y + arrowHeight);
-		canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
+		// arrow starts margin plus half the width out from the center.
+		drawRow(canvas, margin + (rect.width() >> 1));
+	}
+
+	/**
+	 * Draw one row of arrows along the x axis of the <code>canvas</code>,
+	 * centered vertically on that axis
+	 * 
+	 * @param canvas
+	 *            the canvas, translated to the region center and rotated
+	 *            towards the hinted side
+	 * @param start
+	 *            the distance from the region center to the first arrow
+	 */
+	private void drawRow(Canvas canvas, int start) {
+		final int y = -(arrowHeight >> 1);
+		int x = start;
+		for (int i = 0; i < ARROW_COUNT; i++) {
+			// The outermost arrow uses frame, and inner arrows use later frames, so the bright
+			// level appears to travel outward as frame advances.
+			paint.setAlpha(alphaFor(frame + ARROW_COUNT - 1 - i));
+			dstRect.set(x, y, x + arrowWidth, y + arrowHeight);
+			canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
+			x += spacing;
+		}
 	}
 
 	/**
 	 * Draw rotated copies of the 3 synthesized arrows onto the
-	 * <code>canvas</code>, with the draw region defined in <code>rect</code>
-	 * as its half width/height. The arrows point to 2 or 4 directions,
+	 * <code>canvas</code>, one row for each hinted side of <code>rect</code>.
+	 * Every row keeps the same margin to its own side. It is placed outside
+	 * the region, or inside when the view leaves no room for it outside and
+	 * the region is large enough. The arrows point to 2 or 4 directions,
 	 * controlled by the <code>reverse</code> flag.
 	 * 
 	 * @param canvas
@@ -157,23 +187,61 @@
 		if (running) {
 			bounds.set(rect);
 			this.reverse = reverse;
-			int from, step;
-			// Without reverse the loop draws at 90 and 270 degrees, which is two opposite
-			// directions. With reverse it draws at 0, 90, 180 and 270 degrees.
-			if (!reverse) {
-				from = 90;
-				step = 180;
-			} else {
-				from = 0;
-				step = 90;
-			}
-			for (int a = from; a < 360; a += step) {
+			// Without reverse the rows go below and above the region, which is two opposite
+			// directions. With reverse they go to all four sides.
+			final int[] sides = reverse ? ALL_SIDES : VERTICAL_SIDES;
+			for (int side : sides) {
 				canvas.save();
 				canvas.translate(rect.centerX(), rect.centerY());
-				canvas.rotate(a);
-				drawArrows(canvas, rect);
+				canvas.rotate(side);
+				drawRow(canvas, rowStart(side, rect));
 				canvas.restore();
 			}
+		}
+	}
+
+	/**
+	 * Finds where the row of arrows for one side of the region starts
+	 * 
+	 * @param side
+	 *            the side the row points to
+	 * @param rect
+	 *            the region being hosted
+	 * @return the distance from the region center to the first arrow
+	 */
+	private int rowStart(int side, Rect rect) {
+		final boolean horizontal = side == RIGHT || side == LEFT;
+		final int half = (horizontal ? rect.width() : rect.height()) >> 1;
+		final int outside = half + margin;
+		if (roomBeyond(side, rect) >= margin + rowLength) {
+			return outside;
+		}
+		// Inside, the last arrow ends one margin short of the side. The first one has to stay
+		// clear of the center, or the rows of neighbouring sides would cross each other there.
+		final int inside = half - margin - rowLength;
+		return inside >= ((arrowHeight + 1) >> 1) ? inside : outside;
+	}
+
+	/**
+	 * Gets the free space between one side of the region and the edge of the
+	 * view
+	 * 
+	 * @param side
+	 *            the side to look beyond
+	 * @param rect
+	 *            the region being hosted, in view coordinates
+	 * @return the free space, negative if the region reaches out of the view
+	 */
+	private int roomBeyond(int side, Rect rect) {
+		switch (side) {
+		case RIGHT:
+			return view.getWidth() - rect.right;
+		case DOWN:
+			return view.getHeight() - rect.bottom;
+		case LEFT:
+			return rect.left;
+		default:
+			return rect.top;
 		}
 	}
 
@@ -195,9 +263,9 @@
 	 */
 	public int getPadding() {
 		updateScale();
-		// Padding covers the margin plus three arrow widths. This reserves more than the margin
-		// plus two spacings plus one width that the arrows actually use.
-		return margin + 3 * arrowWidth;
+		// Padding covers the margin plus one row of arrows, which is what a row outside its side
+		// uses. A row inside the region needs no padding.
+		return margin + rowLength;
 	}
 
 	public void start() {
